The four amount formatters that drop the fraction for whole numbers (formatDoubleForInt, formatDoubleForIntDecimal, formatDoubleForIntOnFloor and doubleConvertIntTwo) can throw NumberFormatException instead of returning text. This happens for fractional amounts when the device's default locale writes a decimal comma, for whole amounts beyond the int range, and for infinite values. A display helper should not crash a screen over a valid amount. Each should return the formatted text in all these cases, using the default locale's own symbols. Rounding, dropped trailing zeros and unsigned zero must stay as they are wherever a result comes back today.

All four methods build a DecimalFormat, format the amount, and then read that display text back as a number. Double.valueOf parses the text to decide whether the result is whole, and the whole branch goes on to parse it again with Integer.valueOf. The text is meant for people, though, and the two parsers accept a narrower form than the formatter can write. That mismatch is the whole problem: the formatting itself succeeds, and the exception comes from interpreting its output.

There are two separate ways to fail. DecimalFormat takes its symbols from the default locale, while Double.valueOf only understands a dot as the decimal separator. With Locale.GERMANY as the default, formatDoubleForInt(3.79) floors to "3,7", and Double.valueOf("3,7") throws NumberFormatException before any branch is chosen. Independently of locale, formatDoubleForInt(3000000000d) yields "3000000000", passes the whole-number test, and then fails in Integer.valueOf because the value does not fit an int. An infinite amount fails at the first parse as well, since its symbol is not something Double.valueOf reads.

The round trip buys almost nothing. The patterns "##.#" and "##.##" have only optional fraction digits, so the formatter already writes 5.04 as "5" under the one-decimal floor and 7.001 as "7" under the two-decimal one. Both branches therefore end up with the same characters for ordinary whole values, and I can return the formatter's text directly. With that, the German example gives "3,7" and the large amount gives "3000000000", while 3.79 under a dot locale still gives "3.7".

One thing the integer branch does do is remove the sign from a negative zero, and I want to keep that. In doubleConvertIntTwo, -0.001 rounds under HALF_EVEN to "-0"; today Integer.valueOf turns that into 0 and the caller gets "0". Returning the raw text would quietly start showing "-0". The floor variants meet this when the input is itself -0.0, while -0.001 floors to "-0.01" in the two-decimal ones, but the same rule should hold for all four.

To recognise that case I compare the result with what the same formatter writes for -0.0, and return its text for 0 when they match. Comparing against a literal "-0" would be shorter, but it would bring back the assumption I am removing, because some locales use a different minus character or different digits. Asking the formatter for its own spelling avoids guessing. This small step is identical for every method, so it belongs in one private helper that takes the configured DecimalFormat, with each method still choosing its own pattern and rounding mode.

I considered two narrower repairs. Forcing dot symbols on the formatter would stop the comma failure, but it would also decide that these amounts ignore the user's locale, whereas the existing fractional branch returns the locale's text untouched. Replacing Integer.valueOf with Long.valueOf would only move the range limit and leave the comma failure in place. Dropping the parse removes both causes, and infinity simply comes out as the formatter's symbol.

For callers, every input that returns text today should return the same text. The coupon adapter and coupon dialog both pass a coupon's data value through formatDoubleForIntOnFloor straight into a text view, so they keep their current output under a dot locale and stop being exposed to the exception under a comma one. The method signatures do not change. The comments about parsing the text back and about the int range limit become false, so they have to go too.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin 3.79 to "3.7" and 5.04 to "5" for formatDoubleForInt, 12.349 to "12.34" for both two-decimal floor methods, and 2.125 to "2.12" and -0.001 to "0" for doubleConvertIntTwo. Under Locale.GERMANY it should check a fractional amount through each method, for example 12.349 giving "12,34" from the two-decimal floor methods. The value 3000000000d should give "3000000000" from all four.

@@ -233,19 +233,8 @@
         // FLOOR rounds toward negative infinity at one decimal, so 3.79 gives "3.7" and -1.25
         // gives "-1.3".
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        double moneyd = Double.valueOf(decimalFormat.format(money));
-        // The formatted text is parsed back to test for a whole number. "##.#" already drops a
-        // trailing ".0", so 5.04 prints "5" on either branch.
-        if(moneyd%1 == 0)
-        {
-            // Integer.valueOf throws NumberFormatException for whole values beyond the int range,
-            // for example 3000000000.
-            return String.valueOf(Integer.valueOf(decimalFormat.format(money)));
-        }
-        else
-        {
-            return decimalFormat.format(money);
-        }
+        // "##.#" already drops a trailing ".0", so 5.04 prints "5" without a whole-number test.
+        return formatUnsignedZero(decimalFormat, money);
     }
 
     public static String formatDoubleForIntDecimal(double money) {
@@ -253,15 +242,7 @@
         // "7".
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        double moneyd = Double.valueOf(decimalFormat.format(money));
-        if(moneyd%1 == 0)
-        {
-            return String.valueOf(Integer.valueOf(decimalFormat.format(money)));
-        }
-        else
-        {
-            return decimalFormat.format(money);
-        }
+        return formatUnsignedZero(decimalFormat, money);
     }
 
     public static String formatDoubleForIntOnFloor(double money) {
@@ -269,15 +250,7 @@
         // numbers printed without a fraction.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        double moneyd = Double.valueOf(decimalFormat.format(money));
-        if(moneyd%1 == 0)
-        {
-            return String.valueOf(Integer.valueOf(decimalFormat.format(money)));
-        }
-        else
-        {
-            return decimalFormat.format(money);
-        }
+        return formatUnsignedZero(decimalFormat, money);
     }
 
     public static String doubleConvertIntTwo(double money)
@@ -285,13 +258,19 @@
         // No rounding mode is set, so HALF_EVEN applies: 2.125 gives "2.12", unlike the FLOOR
         // variants above.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        double moneyd = Double.valueOf(decimalFormat.format(money));
-        if (moneyd%1 == 0)
-        {
-            return String.valueOf(Integer.valueOf(decimalFormat.format(money)));
-        } else {
-            return decimalFormat.format(money);
-        }
+        return formatUnsignedZero(decimalFormat, money);
+    }
+
+    private static String formatUnsignedZero(DecimalFormat decimalFormat, double money)
+    {
+        // The text follows the default locale, so it is never parsed back into a number. Only a
+        // result that the formatter writes as negative zero is replaced by plain zero.
+        String text = decimalFormat.format(money);
+        if (text.equals(decimalFormat.format(-0.0d)))
+        {
+            return decimalFormat.format(0);
+        }
+        return text;
     }
 
     public static String format(long time)
